The base cloud activity spells out the same rules separately for its tips dialog and its progress dialog: when one may be shown, and when one may be dismissed. The reason for the show rule is recorded beside only one of them, so the two can drift apart unnoticed. Each rule should be stated once and apply to both dialogs, with no change in what any screen does.

The activity keeps two dialogs, mTipsDialog and mProgressDialog, and treats them alike. Each is shown only when isFinishing() is false, and each is dismissed only when it is non-null and isShowing() returns true. Those two conditions are written out four times: at the end of showNormalDialog, before mProgressDialog.show(), in hideLoadingDialog and in the destroy callback. The explanation of why a finishing activity must not show a dialog sits only beside the tips dialog, so someone reading the loading code meets a bare check with no reason given. A later adjustment to one copy could easily miss its twin.

I want one private method for showing and one for dismissing, each taking a Dialog. ProgressDialog is a subclass of Dialog, so both fields can be passed as they are, and the calls to show, isShowing and dismiss dispatch to the same methods as today. The comment about attaching a window to an activity that is going away moves to the show method, where it covers both dialogs. The one about dismissing only a dialog that exists moves to the other.

I considered merging the creation of the two dialogs as well, but the tips dialog takes its text through CustomDialog.setDialogTitle while the progress dialog uses setMessage with a fallback text. A shared path there would need branches and would read worse than what it replaces. I also leave the null test out of the show method: mProgressDialog has just received setMessage and mTipsDialog has just been handed to setDialogTitle, so accepting null there would suggest a case that these paths do not intend. The dismiss method does need the test, since either field is probably still null if its dialog was never requested.

Take showNormalDialog("A") on an activity that is not finishing. Today isFinishing() gives false and mTipsDialog.show() runs; afterwards the same check passes inside the shared method and the same dialog is shown. If the activity is finishing, the title is still set and the show is skipped, before and after. For hideLoadingDialog with mProgressDialog equal to null, the present condition stops at its first operand and nothing happens, and the shared method stops at the same point. With a showing dialog, dismiss() runs once in both versions.

Callers need no adjustment: the search screen that calls showNormalDialog and the promotion screen that calls loading(false) keep the same signatures, and the new methods are private, so no subclass can override them by accident. In the destroy callback the dismissal stays between the DESTROY event and super.onDestroy(). A test should pin down that neither dialog appears while the activity is finishing, that hiding before any loading call is harmless, and that a showing tips dialog is gone after destruction.

@@ -300,11 +300,7 @@
                     });
         }
         CustomDialog.setDialogTitle(mTipsDialog, message);
-        // Showing a dialog on a finishing activity would attach a window to an activity that is
-        // going away, so the show is skipped then.
-        if (!isFinishing()) {
-            mTipsDialog.show();
-        }
+        showUnlessFinishing(mTipsDialog);
     }
 
     @Override
@@ -325,15 +321,29 @@
         // A null or empty tip falls back to the built-in wait message, and a touch outside the
         // dialog does not dismiss it.
         mProgressDialog.setMessage(TextUtils.isEmpty(loadingTips) ? "请稍等..." : loadingTips);
+        showUnlessFinishing(mProgressDialog);
+    }
+
+    public void hideLoadingDialog() {
+        dismissIfShowing(mProgressDialog);
+    }
+
+    /**
+     * Showing a dialog on a finishing activity would attach a window to an activity that is going
+     * away, so the show is skipped then.
+     */
+    private void showUnlessFinishing(Dialog dialog) {
         if (!isFinishing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    public void hideLoadingDialog() {
-        // Dismisses only a dialog that exists and is showing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses only a dialog that exists and is showing; null means it was never requested.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -479,9 +489,7 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // A tips dialog that is still showing is dismissed before destruction so its window is not
         // left attached to a destroyed activity.
-        if (mTipsDialog != null && mTipsDialog.isShowing()) {
-            mTipsDialog.dismiss();
-        }
+        dismissIfShowing(mTipsDialog);
         super.onDestroy();
     }
 }
